An inventory object can only tell us its immediate parent. Anyone who wants to show where an object lives, or which datacenter or cluster it belongs to, has to climb the hierarchy by hand and compare type names as loose strings.

Let every inventory object report:
- a readable slash-separated location from the top down to itself, leaving out ancestors that are not meant to appear in paths;
- all inventory objects above it, nearest first, without the management server;
- its nearest ancestor of an exact vSphere type, or nothing, looking no further than needed.

The supported parent type names should be available to callers. A hierarchy that loops must fail, not hang. Existing parent lookups stay unchanged.

This base class knows one step of the hierarchy. An object holds a parent reference in its property map, and the header comment states the rule: the reference is mapped to a type-specific loader and looked up through the server's cache, while an object without one hangs directly under the management server. Nothing here goes beyond that step. getName returns the object's own name property and nothing about where that name sits.

That is awkward because names in vSphere are only meaningful in context. Two folders called "Linux" can exist in two datacenters, and getName answers "Linux" for both. To tell them apart, or to find out which datacenter one belongs to, a caller has to write its own loop over parents, decide when to stop, and compare the reference type with a string literal it has to spell correctly. The six literals that matter exist only as case labels in the private loader switch.

I want three answers from the base class: the chain of ancestors, the nearest ancestor of a given type, and a printable location. They all rest on the same climb, so I write that once, privately, and give it an optional type at which to stop. The three public methods then only decide what to do with the result. Separate loops would each need the same termination rules, and those are the part most easily got wrong.

The climb goes through getPathParent() on each object in turn, not through the stored parent reference directly. Subclasses already adapt the path behaviour of this class: VMwareVirtualMachine has its own logic around getParentPathKey before falling back to super, for instance. Calling the overridable method at each level means any specialised idea of a parent is respected, and the new answers agree with what a caller gets by stepping up manually.

That choice has a cost. Each remote lookup opens a service instance and logs it out, so a climb over four referenced parents means four such lookups. Passing one open instance through the whole climb would be cheaper, but it needs a second parent lookup beside the existing one, and a subclass that overrides only the public method would be silently bypassed. I prefer the right answer and state the cost in the method comment.

The same cost is why the search by type must not build the full chain first. Once a matching ancestor turns up, the climb stops, and levels above it are never asked for. The last element of the collected list is then either the match or the topmost object, so one check on that element decides between returning it and returning null. An empty list, for an object directly under the server, gives null too.

Take a folder "web" with reference value group-v9, under folder "Linux" (group-v7), under folder "vm" (group-v3), under datacenter "East" (datacenter-2), under folder "Datacenters" (group-d1), which has no parent reference. Suppose the folder "vm" answers false to isInPath and the others answer true. Today getName on the first object gives "web", and the only step up available is to "Linux".

With the new methods, getPathAncestors gives Linux, vm, East, Datacenters, in that order. getInventoryPath reads that list backwards, skips "vm", and produces "/Datacenters/East/Linux/web". Asking for the nearest Datacenter returns East after three parent lookups, and the reference to group-d1 is never followed. Asking for a StoragePod climbs to the top and returns null.

Skipping ancestors by isInPath is deliberate. The flag exists on path objects and VMwareDatastoreCluster supplies its own version, so the program already has a notion of objects that should not be shown in a path. The printable location is the place to honour it. The ancestor list and the type search ignore it, since a hidden object is still a real parent. The object itself always ends its own location, whatever its flag says, because a location that omits its subject would be misleading.

The climb ends when the parent is no longer a VMwareManagedObject. In the normal case that is the management server, which I leave out of the list: it has no vSphere type to match and is the same for every object on that server. The instanceof test also ends the loop quietly if some subclass returns null for its parent.

A hierarchy should be a tree, but parents come through a cache, and entries read at different moments can disagree. If A is held with parent B from an earlier read, and B is later moved under A and read afresh, the two point at each other, and a plain loop would never finish. I therefore remember each reference value seen, starting with the object's own, and raise a hypervisor exception on the first repeat. Returning a truncated chain would hide the inconsistency behind a location that looks valid. The value is a suitable identity within one server, and MapMorCache already keys its objects by it.

Type matching is exact. A ClusterComputeResource does not match a request for ComputeResource, even though vSphere treats the former as a specialisation, just as the switch keeps the two apart with different loaders. To let callers avoid spelling these names, I turn the six case labels into public constants and use those in the switch. They are compile-time strings with identical values, so the switch selects the same loaders and any other type still throws "Unsupported managed object type: " followed by its name. That failure reaches callers of the new methods as well, since a chain with an unsupported parent cannot be completed.

Names go into the location exactly as the property holds them. The vSphere API documents that a slash inside an entity name is reported escaped, so the separator should stay unambiguous; whether any loader unescapes names before storing them still has to be checked. I do no escaping of my own, because a second round would garble names that already carry it.

Tests should pin down the nearest-first order, the absence of the server from the list, and the location string with one hidden ancestor in the middle. An object without a parent reference should give an empty list, a null ancestor and a location of just "/" plus its name. The type search needs a case where two folders lie above the object and the nearer one wins, and one asserting that nothing above the match is looked up. Finally, two objects naming each other as parent must produce an exception. Existing methods keep their signatures, so present callers compile and behave as before.

@@ -6,8 +6,16 @@
  * loader and looked up through the server's cache, while an object with no parent reference hangs
  * directly under the management server. Each remote lookup opens a service instance and logs it
  * out in a finally block.
+ * The whole path above an object is found by repeating that single step until the management
+ * server is reached; the ancestor list, the search for an ancestor by type and the readable
+ * inventory path are all built on this walk.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorPathObject;
 import com.vmware.vim25.ManagedObjectReference;
@@ -18,6 +26,16 @@
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_PARENT = "parent";
     public static final String MANAGED_OBJECT_REFERENCE = "mor";
+
+    // The vSphere type names a parent reference can have.
+    public static final String TYPE_CLUSTER_COMPUTE_RESOURCE = "ClusterComputeResource";
+    public static final String TYPE_COMPUTE_RESOURCE = "ComputeResource";
+    public static final String TYPE_FOLDER = "Folder";
+    public static final String TYPE_DATACENTER = "Datacenter";
+    public static final String TYPE_VIRTUAL_APP = "VirtualApp";
+    public static final String TYPE_STORAGE_POD = "StoragePod";
+
+    private static final String INVENTORY_PATH_SEPARATOR = "/";
 
     private final VMwareManagementServer managementServer;
     private final Properties props;
@@ -43,6 +61,23 @@
         return props.getString(PROPERTY_NAME);
     }
 
+    /**
+     * Returns the readable location of this object: the names from the topmost ancestor down to
+     * the object itself, each preceded by a slash. Ancestors that are not in the path are left
+     * out, and names are used as stored.
+     */
+    public String getInventoryPath() {
+        final List<VMwareManagedObject> ancestors = getPathAncestors();
+        final StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            final VMwareManagedObject ancestor = ancestors.get(i);
+            if (ancestor.isInPath()) {
+                path.append(INVENTORY_PATH_SEPARATOR).append(ancestor.getName());
+            }
+        }
+        return path.append(INVENTORY_PATH_SEPARATOR).append(getName()).toString();
+    }
+
     public Properties getProps() {
         return props;
     }
@@ -53,6 +88,10 @@
 
     public ManagedObjectReference getMor() {
         return props.getManagedObjectReference(MANAGED_OBJECT_REFERENCE);
+    }
+
+    private boolean hasType(final String type) {
+        return getMor().getType().equals(type);
     }
 
     public <ManagedObjectType extends ManagedObject> ManagedObjectType getManagedObject(
@@ -102,6 +141,49 @@
         } else {
             return getPathParent(parentMor);
         }
+    }
+
+    /**
+     * Returns the inventory objects above this one, nearest first, without the management server.
+     * Every level costs one parent lookup.
+     */
+    public List<VMwareManagedObject> getPathAncestors() {
+        return walkPath(null);
+    }
+
+    /**
+     * Returns the nearest object above this one whose vSphere type is exactly the given one, such
+     * as TYPE_DATACENTER, or null if there is none. Levels above the match are not looked up.
+     */
+    public VMwareManagedObject getPathAncestor(final String type) {
+        final List<VMwareManagedObject> ancestors = walkPath(type);
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        final VMwareManagedObject last = ancestors.get(ancestors.size() - 1);
+        return last.hasType(type) ? last : null;
+    }
+
+    private List<VMwareManagedObject> walkPath(final String stopType) {
+        final List<VMwareManagedObject> ancestors = new ArrayList<>();
+        // Cached parents may have been read at different times, so a loop is possible.
+        final Set<String> visited = new HashSet<>();
+        visited.add(getMor().getVal());
+        HypervisorPathObject parent = getPathParent();
+        while (parent instanceof VMwareManagedObject) {
+            final VMwareManagedObject ancestor = (VMwareManagedObject) parent;
+            final String value = ancestor.getMor().getVal();
+            if (!visited.add(value)) {
+                final Exception e = new RuntimeException("Managed object path loops at: " + value);
+                throw VMwareException.getHypervisorException(this, e, null);
+            }
+            ancestors.add(ancestor);
+            if (ancestor.hasType(stopType)) {
+                break;
+            }
+            parent = ancestor.getPathParent();
+        }
+        return ancestors;
     }
 
     public HypervisorPathObject getPathParent(final ManagedObjectReference mor) {
@@ -127,17 +209,17 @@
         // VMwareDatacenterLoader, a VirtualApp gets the VM group loader and a StoragePod gets the
         // datastore cluster loader, while any other type throws.
         switch (mor.getType()) {
-            case "ClusterComputeResource":
+            case TYPE_CLUSTER_COMPUTE_RESOURCE:
                 return new VMwareClusterLoader(managementServer, si);
-            case "ComputeResource":
+            case TYPE_COMPUTE_RESOURCE:
                 return new VMwareComputeResourceLoader(managementServer, si);
-            case "Folder":
+            case TYPE_FOLDER:
                 return new VMwareFolderLoader(managementServer, si);
-            case "Datacenter":
+            case TYPE_DATACENTER:
                 return new VMwareDatacenterLoader(managementServer, si);
-            case "VirtualApp":
+            case TYPE_VIRTUAL_APP:
                 return new VMwareVirtualMachineGroupLoader(managementServer, si);
-            case "StoragePod":
+            case TYPE_STORAGE_POD:
                 return new VMwareDatastoreClusterLoader(managementServer, si);
             default:
                 throw new RuntimeException("Unsupported managed object type: " + mor.getType());
